Every time the machine list for the chosen store type comes back, the screen throws away and rebuilds everything behind the screen-number spinner. It reformats every "1..n" label, builds a new adapter and resets the spinner, even when the machine count is unchanged and the labels would be identical. Repeated or refreshed results therefore cost allocations and a spinner reset that changes nothing visible. Labels and the adapter should be reused when the count stays the same. A pending update should also keep the labels it was posted with, even if another result arrives before it is handled.

When a machine result reaches `setCode`, it first allocates `strings = new String[list.size()]`, even if the list is empty. It then copies the result into `models`, fills `strings` with `String.valueOf(i + 1)` for every index and posts message 0. The handler answers message 0 by building a fresh `ArrayAdapter` over `strings` and calling `spinner.setAdapter`. None of this depends on anything but the machine count, because the labels are always the numbers 1 to n. Yet it all runs again for each result, whether or not the count has changed.

The redundant work has several parts. Each call formats every label again. Each post allocates a new adapter and hands it to the spinner. Each `setAdapter` call probably also makes the spinner drop whatever the user had picked. `mPosition`, which only `onItemSelected` updates, then keeps pointing at the old pick while the spinner shows nothing selected. So a refreshed result with the same count costs work and can also knock the screen out of step with itself.

There is also a handoff problem between `setCode` and the handler. The labels reach the handler only through the shared `strings` field. The handler reads that field when the message is handled, not when it was posted. If a second result arrives before the first message runs, `setCode` has already replaced `strings`. That holds even for an empty result, because the allocation happens before the emptiness check. A pending post can then build its adapter over a zero-length array, or over the array of a later result.

My plan has three parts that all serve the same goal. First, `setCode` tracks the count it last posted in `mPostedCount` and skips the post when a new result has the same count. Second, the label strings come from a growing cache, so numbers already formatted are never formatted again. Third, the array travels inside the message via `mHandler.obtainMessage(0, strings)`. The handler then builds the adapter from exactly the labels that were posted and keeps that adapter in `mAdapter`. It replaces the adapter only when the label count differs from `mAdapter.getCount()`.

I make the skip decision in `setCode` and not only in the handler. That keeps the decision on the same side as the data it compares: the count `setCode` itself posted last. It also means a repeated count no longer touches the message queue at all. The handler keeps its own count check as a second guard. If something still sends a bare message 0 without an array, the handler falls back to `strings`, which is what the old code always read.

Why not keep one adapter and call `notifyDataSetChanged` on it? An `ArrayAdapter` built over an array wraps that array in a fixed-size list, so it cannot grow or shrink in place. Also, `AwesomeSpinner.setAdapter` is the only entry point this screen uses. I would have to check whether the spinner copies the items or keeps the adapter before relying on change notifications. Replacing the adapter when the count changes keeps exactly the old visible behaviour for that case. Reusing it when the count is the same is where the saving comes from.

The label cache is `mLabelCache`, starting as an empty array. `buildLabels(count)` grows it only when `count` exceeds its length, formatting just the missing numbers. It then copies the first `count` entries into a fresh array of that length. The fresh copy matters because each adapter needs an array of exactly its own size. The strings inside are shared across calls, so no number is formatted twice.

The model handling in `setCode` gets a small fix of its own. When `models` already exists and the presenter passes back the same list instance, the old `models.clear()` followed by `models.addAll(list)` empties the list and copies nothing back. With the new check the same instance is left alone. A different list is still cleared and refilled, and the very first result still becomes `models` directly, so the later-call behaviour stays as before.

The empty-result rule stays as it is: a result of size 0 posts nothing, and the spinner keeps what it had. The difference is that `strings` is no longer overwritten with an empty array in that case, so a pending post cannot be affected. `mPostedCount` also stays unchanged. If the next non-empty result has the same count as before, it is correctly treated as a repeat.

First example: a store type with 3 machines, loaded once and then again with 3 machines. Today the first call formats "1", "2", "3", posts, and the handler builds an adapter. The second call allocates a new three-element array, formats the same three strings, posts again, and the handler builds and sets a second adapter. That probably clears the spinner's selection while `mPosition` keeps the old value. With the new lines, the first call behaves the same except that the strings land in `mLabelCache`. The second call sees `count == mPostedCount` (3 == 3) and posts nothing, so the adapter and the user's selection stay as they were.

Second example: a result of 3 followed by one of 5. Today both calls format everything: 3 strings, then 5. With the new lines the second call grows the cache and formats only "4" and "5", copying "1" to "3" from the cache. It posts a five-element array, and because `mAdapter.getCount()` is 3, the handler builds a new adapter over the five labels and sets it. The spinner ends up showing 1 to 5, exactly as before.

There are sequences where a count repeats but not back to back, such as 3, 4, 3. Each result then differs from the one posted just before it, so all three are posted. The handler compares against the adapter's current count and rebuilds each time, matching today's result. The only results skipped are those that would have produced an identical spinner.

Nothing else in the screen needs to change. The `btn_ok` path reads `models.get(mPosition)` as before. `setBindResp` and message 1 are untouched. The `strings` field is kept and still holds the latest posted labels. Validation, save and navigation behave exactly as they do now, and the header's description of the spinner listing 1 to n remains true.

A test should pin down several things. Delivering the same non-empty count twice leaves the spinner's adapter instance unchanged and its selection intact. Delivering a different count replaces the adapter and shows labels 1 to the new count. An empty result after a non-empty one leaves the existing labels in place. Passing back the same list instance keeps `models` populated. Two results delivered before the main looper runs should each produce an adapter over their own labels, not over the later array.

@@ -154,27 +154,61 @@
     public static Activity instance = null;
     List<MachineModel> models;
     String[] strings;
+    /**
+     * Adapter currently on the spinner. It is only replaced when a result brings a different
+     * number of labels.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of labels last posted to the handler; a result with the same count posts nothing,
+     * since its labels would be the same.
+     */
+    private int mPostedCount;
+    /**
+     * Labels formatted so far; later results reuse these strings and only format new numbers.
+     */
+    private String[] mLabelCache = new String[0];
 
     @Override
     public void setCode(boolean success, ArrayList list) {
-        // strings gets one label per result. On the first call models becomes the list passed in;
-        // later calls copy the results into the existing list.
-        strings = new String[list.size()];
-        if (models != null) {
+        // On the first call models becomes the list passed in; later calls copy the results into
+        // the existing list, unless the same list comes back, which would empty it.
+        if (models == null) {
+            models = list;
+        } else if (models != list) {
             models.clear();
             models.addAll(list);
-        } else {
-            models = list;
-        }
-
-        // Empty results post nothing, so the spinner keeps whatever it had. Example: 3 machines
-        // give the labels 1, 2 and 3.
-        if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                strings[i] = String.valueOf(i + 1);
-            }
-            mHandler.sendEmptyMessage(0);
-        }
+        }
+
+        // Empty results post nothing, so the spinner keeps whatever it had. The labels depend
+        // only on the count, so a result with the count already posted posts nothing either.
+        // Example: 3 machines give the labels 1, 2 and 3.
+        int count = models != null ? models.size() : 0;
+        if (count > 0 && count != mPostedCount) {
+            strings = buildLabels(count);
+            mPostedCount = count;
+            // The labels travel with the message, so a later result cannot swap them before
+            // this one is handled.
+            mHandler.obtainMessage(0, strings).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the labels 1 to count. Strings formatted for earlier results are kept in
+     * mLabelCache, so only numbers beyond the largest count seen so far are formatted.
+     */
+    private String[] buildLabels(int count) {
+        if (mLabelCache.length < count) {
+            String[] grown = new String[count];
+            System.arraycopy(mLabelCache, 0, grown, 0, mLabelCache.length);
+            for (int i = mLabelCache.length; i < count; i++) {
+                grown[i] = String.valueOf(i + 1);
+            }
+            mLabelCache = grown;
+        }
+        String[] labels = new String[count];
+        System.arraycopy(mLabelCache, 0, labels, 0, count);
+        return labels;
     }
 
     private Handler mHandler = new Handler() {
@@ -182,10 +216,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A new adapter is built for each result, replacing all of the spinner's
-                    // items.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(StoreSetActivity.this, R.layout.simple_item_layout, strings);
-                    spinner.setAdapter(adapter);
+                    // The posted labels come with the message; strings is only a fallback. A new
+                    // adapter replaces the spinner's items only when the label count changes, so
+                    // a repeated count keeps the adapter and the current selection.
+                    String[] labels = (String[]) msg.obj;
+                    if (labels == null) {
+                        labels = strings;
+                    }
+                    if (labels != null && (mAdapter == null || mAdapter.getCount() != labels.length)) {
+                        mAdapter = new ArrayAdapter<String>(StoreSetActivity.this, R.layout.simple_item_layout, labels);
+                        spinner.setAdapter(mAdapter);
+                    }
                     break;
                 case 1:
                     // Both validation messages and server errors travel through message; an empty
